Sentence grading results often arrive with per-word timing that is only partly filled in. Some words carry a start and an end but no duration, others an end and a duration but no start. Every key the engine leaves out currently reaches the caller as 0. Callers that highlight words against audio playback then see zero-length words, or words that seem to begin at the start of the recording.

When the missing value follows from the values that are present, or from the end of the preceding word, the parsed result should supply it. Timing the engine does give must not change.

Inside the loop over result.details, each kept detail becomes a GradeResultImpl.Word. Its dur, end and start are copied straight from the detail. The comment next to those lines says DetailDeserializer sets 0 for any key absent from the JSON. So a word whose JSON has "start" and "end" but no "dur" reaches the caller with dur 0. A word with "end" and "dur" but no "start" reaches the caller with start 0. Nothing in the parser tells these zeros apart from real ones, and nothing relates the three values, although dur is meant to equal end minus start.

One fix is to teach DetailDeserializer to derive the values. I would rather keep it here. The deserializer sees only one detail at a time, and one useful source, the previous word's end, is only known while walking the list. The parser also already decides which details become words: type 1 entries are skipped. So "previous word" should mean the previous word that was actually emitted, not the previous raw detail. Keeping the deserializer's "0 when absent" rule also keeps its other uses unchanged.

The rules have to respect one ambiguity: start 0 can be genuine for the first word. That is why I only treat start as missing when there is evidence for it. The first piece of evidence is that end and dur are both positive and end exceeds dur. In that case end minus dur is the start, and for consistent data with a real start of 0, end minus dur is 0 anyway, so nothing changes.

The second piece of evidence is a preceding word that ended after 0, while the current word has at least some timing of its own. Then the word cannot really begin at 0, and the preceding end is the best estimate. I skip that fallback when the word's own end lies before the previous end, because the result would be a start after the end. A word with no timing at all keeps all zeros rather than getting a start with nothing to go with it.

Once start is settled, the other two values follow. If end is 0 and dur is positive, end becomes start plus dur. If dur is 0 and end is greater than start, dur becomes end minus start. Any value the engine supplied as non-zero is never overwritten. Start is replaced from a zero only under the conditions above. I compare and assign only between fields of the word objects themselves, so the arithmetic stays in whatever numeric type those fields already share.

Some examples, in the engine's units. A detail with start 1200 and end 1650 and no dur gives dur 0 today and dur 450 afterwards. Next comes a detail with end 2100 and dur 300 and no start. Today it reports start 0. Afterwards it reports start 1800, because 2100 is greater than 300. A third detail carries only dur 400, after a word that ended at 2100. Today it reports start 0 and end 0. Afterwards it reports start 2100 and end 2500. A first word with start 0, end 300 and dur 300 stays exactly as it is.

The loop needs a variable for the last emitted word. It starts as null inside the details != null block and is updated right after wordList.add. The helper then receives both the current word and that previous word. The header comment mentions timing, so I extend it to say that missing timing is derived. I also reword the comment at the timing assignments, because their values are no longer always the raw deserializer output. That comment's claim about DetailDeserializer stays true and I keep it.

Nothing else in the result changes. The four scores, the text, audio URL, token id, word text, word score, word fluency and phones are produced as before. The number and order of words are also unchanged, so the type-1 skipping still shortens the list as the existing comment describes. Callers get the same GradeResult type through the factory. Words whose timing the engine sends in full carry exactly the same values.

Tests should pin down the three derivations from the examples. They should also check that a fully timed word is untouched, and that a first word with genuine start 0 stays at 0. A word with no timing keys at all must remain all zeros even after a timed word. A type-1 detail between two words must not act as the "previous" word: the following word's fallback start must come from the last emitted word. One more case should show that a word whose end lies before the previous end keeps start 0 instead of getting a start after its end.

@@ -1,6 +1,8 @@
 /*
  * Converts a sentence grading response into a GradeResult with four scores, the reference text,
- * the raw JSON and per-word details including timing, fluency and phones. Gson registers
+ * the raw JSON and per-word details including timing, fluency and phones. Word timing the engine
+ * leaves out is derived where the other timing values, or the end of the preceding word, allow
+ * it; timing the engine does give is kept. Gson registers
  * DetailDeserializer for each detail, which maps the "char" key and fills in defaults. The request
  * block is read by plain reflection. Details of type 1 produce no word entry.
  */
@@ -46,6 +48,8 @@
             List<GradeResult.WordResult> wordList = new ArrayList<>();
             List<SentenceResult.Detail> details = result.details;
             if (details != null) {
+                // Last word actually emitted, used to estimate a missing start.
+                GradeResultImpl.Word previous = null;
                 // The word list can be shorter than details: detail types [0, 1, 0] give two
                 // words.
                 for (SentenceResult.Detail detail : details) {
@@ -56,11 +60,12 @@
                     word.score = detail.score;
                     word.word = detail.text;
                     // Timing and fluency come from DetailDeserializer, which sets 0 for any key
-                    // absent from the JSON.
+                    // absent from the JSON. Missing timing is then derived where possible.
                     word.dur = detail.dur;
                     word.end = detail.end;
                     word.start = detail.start;
                     word.fluency = detail.fluency;
+                    completeTiming(word, previous);
                     List<GradeResult.WordPhoneResult> phoneResults = new ArrayList<>();
                     List<SentenceResult.Detail.Phone> phone = detail.phone;
                     // DetailDeserializer leaves phone null when the JSON has no phone array, so
@@ -75,10 +80,38 @@
                     }
                     word.setPhoneResults(phoneResults);
                     wordList.add(word);
+                    previous = word;
                 }
             }
             gradeResult.setWordResultList(wordList);
         }
         return gradeResult;
     }
+
+    /**
+     * Fills in timing values the engine left out (reported as 0). A start of 0 is replaced by
+     * end - dur when both are present and end exceeds dur, or otherwise by the end of the
+     * previous emitted word when this word has some timing of its own that does not end before
+     * it. Afterwards a missing end is start + dur and a missing dur is end - start. Non-zero
+     * values from the engine are never changed; a word without any timing keeps all zeros.
+     *
+     * @param word     word whose start, end and dur were copied from its detail
+     * @param previous the previously emitted word, or null for the first word
+     */
+    private static void completeTiming(GradeResultImpl.Word word, GradeResultImpl.Word previous) {
+        if (word.start == 0) {
+            if (word.end > 0 && word.dur > 0 && word.end > word.dur) {
+                word.start = word.end - word.dur;
+            } else if (previous != null && previous.end > 0
+                    && (word.end > 0 || word.dur > 0)
+                    && (word.end == 0 || word.end >= previous.end)) {
+                word.start = previous.end;
+            }
+        }
+        if (word.end == 0 && word.dur > 0) {
+            word.end = word.start + word.dur;
+        } else if (word.dur == 0 && word.end > word.start) {
+            word.dur = word.end - word.start;
+        }
+    }
 }
